ApmStats.obtain and recycle run for every audio processing report the native side delivers, and both do avoidable work. Each recycle allocates a fresh soft reference just to return the instance. Once the collector has cleared a pooled reference, obtain allocates a new instance even when a live one sits in the other slot, and recycle can turn a live instance away while a slot only holds a cleared reference. Obtain also resets instances it has just created. The pool should reuse objects without allocating on either call. The limit of two idle instances, the soft-reference behaviour and all public methods stay as they are.

The pool behind ApmStats is an ArrayDeque created with a capacity of two. It holds SoftReference objects and is guarded by poolLock. The native side probably calls obtain and recycle once per report. That report stream is the only reason the pool exists, so these two calls are the hot path, and the pool does not yet do its job well.

Every recycle performs `pool.add(new SoftReference<>(this))`, one allocation per returned instance. The pool exists to stop allocating a small object per report, yet it allocates a different small object per report. The SoftReference is also the more expensive of the two for the collector, because reference objects get extra handling during collection. So in steady state the pool saves one plain allocation and adds one reference allocation.

Obtain has a gap with cleared references. It polls a single entry and calls get. If the collector cleared that reference, stats is null and the method allocates a new instance, as its own comment says. It never looks at the second slot. Suppose a collection clears both pooled references. Obtain polls one dead entry and allocates instance A, leaving one dead entry queued. Recycle then appends A, so the queue is dead first, A second. The next obtain polls the dead entry and allocates B, although A is sitting in the pool. In that sequence, two allocations happen where one would do.

Recycle has the mirror problem. It tests only `pool.size() < 2`, so when both queued references are cleared it drops the live instance it was given and keeps two references that can never yield anything. The dead entries leave only when obtain polls them, one per call.

There is a smaller cost as well. Obtain calls reset on every instance, including one it has just built with `new ApmStats()`. The comment "Reset happens on every obtain, whether the object is new or reused" states this on purpose. A new instance already holds zero in all ten int fields, so for fresh objects those ten stores do nothing.

My plan is this. Each instance creates its own SoftReference once, in a final field initialised with `new SoftReference<>(this)`, and recycle always pushes that same reference. Holding a soft reference to itself does not keep an instance alive. The pool reaches the reference strongly and the instance only softly, so the collector can still clear it under memory pressure as before. The raw Queue becomes a fixed array of POOL_CAPACITY (two) slots with a poolSize counter, used as a stack. Both are guarded by the existing poolLock, so neither call touches a collection class and neither allocates once the pool is warm.

Obtain pops slots from the top in a loop. It nulls each popped slot, discards cleared references, and keeps going until it finds a live instance or the stack is empty. Only a reused instance is reset. A new one is returned as constructed. Recycle pushes when there is room. When both slots are taken, it scans them for a cleared reference and overwrites the first one it finds. Only when both slots hold live instances does it drop the object, which matches today's cap of two.

I considered keeping the ArrayDeque and only fixing obtain, by polling in a loop. That fixes the skipped live entry but still allocates a SoftReference per recycle. It also leaves recycle unable to replace a dead entry, because ArrayDeque offers no cheap way to swap an element in the middle. I also considered dropping soft references and holding instances strongly. That would change how the pool behaves under memory pressure, which the class comment describes on purpose, so I keep soft references. A per-instance reference is the smallest step that removes the allocation and keeps that behaviour.

Taking the most recently recycled instance first, instead of the oldest, is a side effect of the array stack. No caller can tell the difference, because all pooled instances are reset before reuse. It probably helps a little, since the last instance returned is the one most likely still in cache. The raw cast `(SoftReference<ApmStats>)pool.poll()` goes away. The generic array needs an unchecked creation, which I mark with @SuppressWarnings on the field.

Here is the earlier example again, in which a collection has cleared both pooled references. Under the present lines, obtain allocates A, recycle appends a new SoftReference to A behind a dead entry, and the next obtain allocates B. That is two instances and one reference object over the three calls. Under the new lines, obtain pops both dead slots and allocates A, leaving poolSize at 0. Recycle stores A's own reference in slot 0, and the next obtain pops it, resets A and returns it. That is one instance and one reference, which was created with A. Now take the steady state, where an instance is obtained and recycled every report with no collection in between. Today each report costs one new SoftReference. Afterwards each report allocates nothing.

Some edge cases need checking. A reference whose instance is still alive can never be cleared, so the scan in recycle cannot overwrite the slot of the instance being recycled. Calling recycle twice on one instance still stores it twice, as the ArrayDeque did. The warning that callers must not touch the object after recycle stays, because obtain may still reset it and hand it out again. The SoftReference field is created in the field initialiser and so leaks `this` during construction. That is harmless, because nothing reads it until recycle. A cleared reference stays in its slot until obtain pops it or recycle overwrites it, and never longer.

Some comments now need updating. The class header says obtain "reuses or allocates an instance and then resets it". It will say that pooled instances are reset and fresh ones are already zeroed, and that recycle does not allocate. The pool comment is rewritten to describe the stack and the per-instance reference. The reset javadoc gains a note that obtain calls it only for reused instances. The obtain comments are rewritten to match the loop. The imports of ArrayDeque and Queue are no longer used.

Nothing outside the pool changes. The public signatures of obtain and recycle stay the same, including the @CalledByNative and @Keep annotations the native side depends on. The ten fields are untouched, and so are the setters, populateJson and toString. The ApmStatsEvent caller holds an ApmStats and calls populateJson, and the native-side fetchApmStats returns one. Both keep working exactly as now, and the JSON keys and their order do not move.

A test should pin down several cases. An instance filled through the setters, recycled and obtained again comes back with toString showing all ten fields at zero. Obtaining twice with an empty pool returns two distinct instances. Recycling three live instances leaves only two to be handed back, and the third obtain allocates. Clearing soft references cannot be forced from a test. Where the test can hold strong references, it should at least check that after recycle(A) and recycle(B), two obtains return B and then A, and that a fresh obtain returns an all-zero instance without relying on reset.

@@ -1,7 +1,8 @@
 /*
  * Carries one report of audio processing figures in ten int fields and passes them out through a
- * two-slot soft-reference pool: obtain reuses or allocates an instance and then resets it, the
- * setters fill the fields, and recycle returns the instance. populateJson writes the fields into a
+ * two-slot soft-reference pool: obtain resets and reuses a pooled instance or allocates a fresh,
+ * already zeroed one, the setters fill the fields, and recycle returns the instance without
+ * allocating. populateJson writes the fields into a
  * JSONObject under snake_case keys, together with engine and audio-device values read at that
  * moment. toString renders the same ten fields for logs.
  */
@@ -17,8 +18,6 @@
 import com.netease.yunxin.base.annotation.Keep;
 
 import java.lang.ref.SoftReference;
-import java.util.ArrayDeque;
-import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,28 +29,35 @@
 public final class ApmStats {
 
     /**
-     * Soft references let the collector drop idle pooled objects; recycle keeps at most two.
-     */
-    private static Queue pool = new ArrayDeque<>(2);
+     * Soft references let the collector drop idle pooled objects; recycle keeps at most
+     * POOL_CAPACITY. The slots form a stack guarded by poolLock: obtain takes the most recently
+     * recycled instance first, and recycle stores the instance's own reference, so neither call
+     * allocates once the pool is warm.
+     */
+    private static final int POOL_CAPACITY = 2;
+    @SuppressWarnings("unchecked")
+    private static final SoftReference<ApmStats>[] pool = new SoftReference[POOL_CAPACITY];
+    private static int poolSize = 0;
     private static final Object poolLock = new Object();
 
     @CalledByNative
     @Keep
     public static ApmStats obtain() {
         synchronized (poolLock) {
-            ApmStats stats = null;
-            if (pool.size() > 0) {
-                SoftReference<ApmStats> reference = (SoftReference<ApmStats>)pool.poll();
-                // A cleared reference yields null here, and the method then allocates a new object
-                // below.
-                stats = reference.get();
+            while (poolSize > 0) {
+                SoftReference<ApmStats> reference = pool[--poolSize];
+                pool[poolSize] = null;
+                // A cleared reference yields null; its slot is dropped and the next one is tried,
+                // so a live instance further down is not passed over.
+                ApmStats stats = reference.get();
+                if (stats != null) {
+                    // Only reused instances carry values from an earlier report.
+                    stats.reset();
+                    return stats;
+                }
             }
-            if (stats == null) {
-                stats = new ApmStats();
-            }
-            // Reset happens on every obtain, whether the object is new or reused.
-            stats.reset();
-            return stats;
+            // A new instance starts with every field at zero, so no reset is needed.
+            return new ApmStats();
         }
     }
 
@@ -67,11 +73,18 @@
     private int aecDelayChangeTimes;
     private int aecDelayMaxDiff;
 
+    /**
+     * Created once per instance and stored in the pool by recycle, so returning an instance does
+     * not allocate a new reference each time. It holds this object only softly, so the collector
+     * can still clear idle pooled instances.
+     */
+    private final SoftReference<ApmStats> poolReference = new SoftReference<>(this);
+
     private ApmStats() {}
 
     /**
      * All per-report values, including frameNums, aecDelayChangeTimes and aecDelayMaxDiff, are
-     * cleared.
+     * cleared. obtain calls this only for reused instances; a new one already holds zeros.
      */
     private void reset() {
         this.frameNums = 0;
@@ -90,11 +103,21 @@
     @Keep
     public void recycle() {
         synchronized (poolLock) {
-            // When two entries are already queued, the instance is simply dropped. The caller must
-            // not touch the object afterwards, since obtain may reset it and hand it out again.
-            if (pool.size() < 2) {
-                pool.add(new SoftReference<>(this));
+            // The caller must not touch the object afterwards, since obtain may reset it and hand
+            // it out again.
+            if (poolSize < POOL_CAPACITY) {
+                pool[poolSize++] = poolReference;
+                return;
             }
+            // With every slot taken, a slot whose instance the collector has already cleared is
+            // reused instead of turning this live instance away.
+            for (int i = 0; i < POOL_CAPACITY; i++) {
+                if (pool[i].get() == null) {
+                    pool[i] = poolReference;
+                    return;
+                }
+            }
+            // When two live entries are already held, the instance is simply dropped.
         }
     }
 
